The playback-record helper builds its write statements by gluing strings together, and the two branches do it differently. The insert splices the time in as a quoted literal. The update splices it in bare. Only the path is bound as an argument. The "path equals ?" clause and its argument array are rebuilt by hand in several methods. The existence check also has clumsy branching, and its cursor is closed outside the try. Please simplify this so both branches write the time the same way and the lookups share one path filter. Stored values, return values and thrown errors must not change.

Today insertPlayRecord builds one of two SQL strings and runs whichever it picked through execSQL with a single bound argument, the path. The insert form writes the time as a quoted literal, so `insertPlayRecord("a.mp3", 1500)` runs `insert into t_record (filepath,time) values (?,'1500')` with "a.mp3" bound. The update form writes it bare, so a second call with 3000 runs `update t_record set time = 3000 where filepath = ?`. The old comment explains that the time is written into the SQL text so that one argument array can serve both branches. That is the awkward part. The time takes two different textual routes into the column, and the statement text changes with every value written.

I want both branches to describe the same row content once. A ContentValues holding TIME as `String.valueOf(time)` is shared. The insert branch also adds PATH and calls `insertOrThrow`. The update branch passes the same values to `db.update` with the shared where clause. I use `insertOrThrow` instead of `insert` on purpose. Plain `insert` swallows SQL errors and returns -1, while the current execSQL lets an SQLException escape to the caller. `update` also throws on failure, so error behaviour stays as it is. The method still returns true.

The stored format must not move, because saved databases already hold these rows. The column is declared VARCHAR, so it has text affinity. The old bare `= 3000` is therefore already stored as the text "3000", and the quoted insert stores "1500" as text. With the new code I put explicit strings, so both branches store "1500" and "3000" as text. A negative position such as -5 goes in as the text "-5" both ways. getPlayRecord keeps parsing the value with Integer.parseInt, so readers see the same ints.

I keep `String.valueOf(filepath)` everywhere the path is bound. That choice is deliberate. A null path currently becomes the string "null" and gets stored and looked up under that text. If I called `values.put(PATH, filepath)` directly, a null would reach the NOT NULL column and throw instead. A small private method that wraps a value into the one-element argument array keeps that conversion in a single place. getPlayRecord and isExist both use it, and the update branch does too.

The clause `PATH + " = ?"` is repeated in getPlayRecord and in the update. It becomes one field, WHERE_PATH, initialised after PATH. Java runs field initialisers in declaration order, so PATH is already set when WHERE_PATH is built. getPlayRecord then calls `db.query` for the TIME column alone instead of assembling `select *`. It still has no ordering, still reads only the first row through `moveToNext`, and still finds the column with `getColumnIndex(TIME)`. An unknown path still yields 0.

isExist keeps its public signature, since callers elsewhere may use it with other tables and fields. Only its body gets simpler. The if/else that assigns true or false becomes a direct `c.getCount() > 0`. The close moves into a finally block, so the cursor is released on the same single path whether or not the query threw. The catch still prints the stack trace and leaves the result false, so the javadoc remains accurate. insertPlayRecord still chooses between insert and update by calling isExist. I am not switching to an update-first, insert-if-zero-rows pattern. That would change what happens when the check query fails, and it would leave the documented fallback in isExist with no purpose.

Apart from the ContentValues import, nothing else in the file needs to change. The class header comment still holds: the constructor opens the database and creates the table, times are stored as text, and unknown paths read as 0. The comment inside insertPlayRecord about the time being written into the SQL text becomes false, so I replace it with one that says both branches write the same text value. The Chinese comment on the update branch stays.

A test should cover three things. First, a first write followed by a read returns the same int. Second, a second write to the same path replaces the value rather than adding a row, so a later isExist-based decision still updates. Third, the raw column holds text, for example by checking `typeof(time)` is 'text' after both an insert and an update. Writing under a null path and reading it back under null should also still round-trip through the string "null", as it does today.

@@ -8,6 +8,7 @@
  */
 package com.pelsavio.bravimex.baike.logic.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,7 @@
     private String DATABASE_NAME = "record.db";
     private String PATH = "filepath";
     private String TIME = "time";
+    private String WHERE_PATH = PATH + " = ?";
 
     public PlayRecordDBUtil(Context context) {
         this.db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -32,25 +34,23 @@
     }
 
     public boolean insertPlayRecord(String filepath, int time) {
-        String sql = "";
         // Check then write: an unknown path gets a new row; a known path has every row with that
-        // path updated.
+        // path updated. Both branches write the same text value for the time.
+        ContentValues values = new ContentValues();
+        values.put(TIME, String.valueOf(time));
         if (!isExist(TABLE_NAME, PATH, filepath)) {
-            // The int time is written into the SQL text, while the path is bound as the only ? in
-            // both statements, so the one argument array below serves either branch.
-            sql = "insert into " + TABLE_NAME
-                    + " (" + PATH + "," + TIME + ") values " + "(?,'" + time + "')";
+            values.put(PATH, String.valueOf(filepath));
+            db.insertOrThrow(TABLE_NAME, null, values);
         } else {
             //数据库里记录已播放时长
-            sql = "update " + TABLE_NAME + " set " + TIME + " = " + time + " where " + PATH + " = ?";
+            db.update(TABLE_NAME, values, WHERE_PATH, selectionArgs(filepath));
         }
-        db.execSQL(sql, new Object[]{String.valueOf(filepath)});
         return true;
     }
 
     public int getPlayRecord(String filepath) {
-        String sql = "select * from " + TABLE_NAME + " where " + PATH + " = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(filepath)});
+        Cursor cursor = db.query(TABLE_NAME, new String[]{TIME}, WHERE_PATH, selectionArgs(filepath),
+                null, null, null);
         int time = 0;
         // Only the first matching row is read; with no match the time stays 0.
         if (cursor.moveToNext()) {
@@ -79,18 +79,19 @@
         Cursor c = null;
         boolean isexist = false;
         try {
-            c = db.rawQuery(checkSQL, new String[]{String.valueOf(value)});
-            if (c.getCount() > 0)
-                isexist = true;
-            else
-                isexist = false;
-
+            c = db.rawQuery(checkSQL, selectionArgs(value));
+            isexist = c.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (c != null) {
-            c.close();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return isexist;
     }
+
+    private String[] selectionArgs(String value) {
+        return new String[]{String.valueOf(value)};
+    }
 }
